A plain number field can refuse negatives and too many decimal places, but it has no way to keep a value inside a range. The range check in the base type does nothing. Every type that needs a lower or upper bound has to write its own check and its own error text, and the example in the error message can lie outside what is allowed.

The base type should let a field declare an optional minimum and/or maximum. Typed values outside the range are refused with a message giving the bound in the field's own format, and the example shown respects the range. Fields that set no bounds must behave exactly as today.

Today `setText` runs four checks on typed text in order. The text must parse through `_lib.to_decimal`. Its sign must agree with `sinal`. Its decimal places must not exceed `FMT.getMaximumFractionDigits()`. Last comes `verifica(b.doubleValue(), interact)`. The base `verifica` is commented "verificacao propria do tipo (intervalo)" and simply returns true. So the hook meant for ranges is empty, and a subclass that wants "between 0 and 100" or "at least 1" must override it and build its own error text. The percentage type already overrides `verifica` and `exemplo`, which is probably that pattern repeated.

The missing piece is a declarative range on the base type. I want two nullable fields, `min` and `max`, each of type Double, with null meaning no limit. The default `verifica` should compare against them. Because both default to null, every existing instance, including the shared `VLD_NUM` that `CFLib` builds with the no-argument constructor, keeps accepting what it accepts today. The class is Serializable. New reference fields read as null from older streams, which is again "no limit", so nothing stored changes meaning.

Subclass constructors already set `FMT`, `nome`, `sinal` and `zero` by plain assignment. So `min` and `max` are package fields that can be assigned the same way. I also add a small chaining method, `limites(Double, Double)`, that sets both and returns the instance. Then a shared instance can be declared in one expression, in the same style as `VLD_NUM`. I do not validate min against max there. A reversed pair simply refuses everything, and that shows up at once in testing.

I keep the range logic inside the default `verifica` rather than adding a new step in `setText`. The percentage type overrides `verifica`. If `setText` called a separate range check, that type would suddenly get extra checks or a different order. Left in `verifica`, the bounds apply only where the base implementation runs, and overriding types keep their own rules untouched. The call site in `setText` stays as it is. It only gains a comment saying that the range lives in `verifica`.

The error text gets one helper, `intervalo()`, which builds the phrase from whichever bounds are set. With both set it reads "deve estar entre A e B". With only `min` it reads "não pode ser inferior a A", and with only `max` it reads "não pode ser superior a B". The bounds are formatted with `FMT`, so they look like what the user types and sees, with thousands separators and trimmed decimals. `verifica` then returns `erro(interact, nome + " incorrecto: " + intervalo() + ".")`, which matches the shape of the other messages in `setText`. Since `erro` is used with the same arguments for the other refusals, it probably returns false and shows the text only when `interact` is set. A failing range therefore leaves `v` null, just like the other failures.

One edge case comes from the `zero` flag. When `zero` is false, a zero is shown as an empty field and `getString` gives "" for it, so zero behaves as "no value". If `min` is 1 and the user types 0, refusing it would be odd, because clearing the field is accepted without any check. So the default `verifica` returns true for `d == 0` when `zero` is false. Negative zero compares equal to 0, so "-0" behaves the same wherever the sign check lets it through. When `zero` is true, zero is a real value and is checked against the bounds like any other.

The sign check stays first and stays governed by `sinal`. A negative `min` does not allow negatives on a type whose `sinal` is false. The bounds only narrow what the sign rule already allows, and `acceptKey` keeps offering '-' only when `sinal` is true. The decimal-places check also still runs before the range. A value with too many places gets the decimal message, not the range one.

`exemplo()` currently always formats 1234.5, or -1234.5 when `sinal` is set. On a bounded field, the "Escreva p.ex." hint in the parse error would then suggest a value the field refuses. I clamp that sample into `[min, max]` when bounds exist, then format it with the same pattern as before. Without bounds the sample is unchanged, so the existing message text stays identical.

`setString` is deliberately left alone. Stored values go through `Double.parseDouble` or `_lib.to_decimal` and must keep loading even if someone later tightens a range. Refusing saved data would be worse than showing an old out-of-range value. `getText` and `getString` do not change either.

Examples. Take a `CFType_Num` with `limites(0.0, 100.0)` and `zero` false. Typing "150" today passes every check and stores v = 150.0. With the bounds it gives "Número incorrecto: deve estar entre 0 e 100." and v stays null. Typing "12,5" is accepted in both cases. Typing "abc" today suggests "1.234,5" or its locale equivalent. With the bounds the sample is clamped to 100 and the hint shows "100". With `min` 1 only and input "0", the value is accepted as before, stored as 0.0 and shown empty.

A test should pin several cases. It should check that an unbounded instance accepts exactly what it did, and that the parse-error example is unchanged. It should check values just inside and just outside each bound, with the bounds themselves accepted because the comparisons are strict. It should check each of the three message forms, and that zero skips the bounds only when `zero` is false. Finally, it should check that a subclass overriding `verifica` is unaffected by `min` and `max`.

@@ -1,8 +1,8 @@
 /*
  * Reads typed text into v (a Double, or null when empty) after checking that it parses, its sign
- * against sinal, its decimal places against FMT and the range hook verifica; getText shows v in
- * FMT and getString gives the simple stored form. Subclass constructors adjust FMT, nome, sinal
- * and zero.
+ * against sinal, its decimal places against FMT and the range hook verifica, which by default
+ * checks the optional bounds min and max; getText shows v in FMT and getString gives the simple
+ * stored form. Subclass constructors adjust FMT, nome, sinal, zero, min and max.
  */
 package fme;
 
@@ -11,16 +11,36 @@
 //------------------------------------------------------------------------
 // CFType_Num: numero (quantidades, areas) com ate 2 casas decimais.
 // Base dos tipos numericos: sinal (aceita negativos) e zero (o zero e'
-// um valor, mostra-se e guarda-se; senao zero fica vazio).
+// um valor, mostra-se e guarda-se; senao zero fica vazio). min e max
+// limitam o intervalo aceite (null = sem limite).
 //------------------------------------------------------------------------
 class CFType_Num extends CFTypeNumber {
 	private static final long serialVersionUID = 1;
 	boolean sinal = false;
 	boolean zero = false;
 	String nome = "Número";
+	// limites do intervalo aceite, inclusive (null = sem limite)
+	Double min = null;
+	Double max = null;
 
 	CFType_Num() {
 		FMT = _lib.format("#,##0.##");
+	}
+
+	// define o intervalo aceite; null deixa esse limite livre
+	CFType_Num limites(Double _min, Double _max) {
+		min = _min;
+		max = _max;
+		return this;
+	}
+
+	// texto do intervalo aceite, para as mensagens de erro
+	String intervalo() {
+		if (min != null && max != null)
+			return "deve estar entre " + FMT.format(min.doubleValue()) + " e "
+					+ FMT.format(max.doubleValue());
+		if (min != null) return "não pode ser inferior a " + FMT.format(min.doubleValue());
+		return "não pode ser superior a " + FMT.format(max.doubleValue());
 	}
 
 	@Override
@@ -40,18 +60,27 @@
 		if (_lib.casas_decimais(b) > casas)
 			return erro(interact, nome + " incorrecto: indique no máximo " + casas
 					+ (casas == 1 ? " casa decimal." : " casas decimais."));
+		// intervalo: por omissao os limites min/max, ou a verificacao propria da subclasse
 		if (!verifica(b.doubleValue(), interact)) return false;
 		v = Double.valueOf(b.doubleValue());
 		return true;
 	}
 
-	// verificacao propria do tipo (intervalo)
+	// verificacao propria do tipo (intervalo); por omissao usa min e max
 	boolean verifica(double d, boolean interact) {
+		// sem zero, o 0 equivale a campo vazio e nao passa pelos limites
+		if (d == 0 && !zero) return true;
+		if ((min != null && d < min.doubleValue()) || (max != null && d > max.doubleValue()))
+			return erro(interact, nome + " incorrecto: " + intervalo() + ".");
 		return true;
 	}
 
 	String exemplo() {
-		return _lib.format(FMT.toPattern()).format(sinal ? -1234.5 : 1234.5);
+		double d = sinal ? -1234.5 : 1234.5;
+		// o exemplo fica dentro do intervalo aceite
+		if (min != null && d < min.doubleValue()) d = min.doubleValue();
+		if (max != null && d > max.doubleValue()) d = max.doubleValue();
+		return _lib.format(FMT.toPattern()).format(d);
 	}
 
 	@Override
